In UDFDimension, AddActionListener and RemoveActionListener each spell out the whole remote request, although the two requests differ only in their opcode. A correction to the null check or to the argument order has to be made twice, and missing one would leave registration and removal out of step. Describe that request once, keeping both methods' signatures, wire traffic and exceptions exactly as they are.

AddActionListener and RemoveActionListener have the same body. Each rejects a null listener with XNullInNonOptArg under the name "Listener", fetches the comm and transport from CIPRemoteApp, obtains a pointer for the proxy and one for the listener, opens the call with sendCall, writes an opcode, then the self pointer, then the listener pointer, and finishes with processMessages. The only value that differs is the integer passed to sendInt: 302 for adding and 303 for removing. These calls are a natural pair, so any change to how a listener is sent has to land in both, and nothing in the code enforces that.

I want one private method in UDFDimension, sendListenerCall, that takes the opcode and the listener and carries the whole sequence. The two public methods then shrink to the one fact that sets them apart. I keep the null check inside the shared method, because it is identical in both and belongs to what a valid listener request is. Having RemoveActionListener call AddActionListener with some flag would be worse, since it would blur two public operations. A general helper for any request with one object argument is also tempting, but it would need the argument name for the exception and would probably pull in setters that have nothing to do with listeners, so I stay with the pair.

The order of steps matters and must not move. The null check comes before CIPRemoteApp is touched, so a missing listener causes no traffic. Both pointers are obtained before sendCall, self first and listener second, and they are written in that same order after the opcode. The opcode values are part of the protocol, so they stay as literals at the two call sites, next to the public method each one belongs to, which matches how sendInt is fed today.

For AddActionListener with a valid listener, the present lines send 302, the self pointer and the listener pointer, then run processMessages. Under the new lines the method calls sendListenerCall(302, listener), and the same three items go out in the same order. RemoveActionListener with that listener sends 303 followed by the same two pointers, before and after. With null, both methods throw the exception created for "Listener" and sendCall is never reached, in either form. The only trace of the difference is one extra frame in a stack trace.

Callers need no change: both public signatures and their throws clauses stay, and the code that builds a UDFDimension from an object id uses the constructor, which I leave alone. A test with a recording transport should pin the opcode and the pointer order for each of the two methods, so that a swap of 302 and 303 is caught, since that is the one slip this shape still allows. It should also check that a null listener raises the exception from both methods with nothing written to the transport.

@@ -428,6 +428,24 @@
      */
     public void AddActionListener(ActionListener listener) throws jxthrowable
     {
+      sendListenerCall(302, listener);
+    }
+
+    /**
+     * Builds the same frame as AddActionListener: self pointer, then listener pointer. Only the
+     * opcode differs, 303 instead of 302.
+     */
+    public void RemoveActionListener(ActionListener listener) throws jxthrowable
+    {
+      sendListenerCall(303, listener);
+    }
+
+    /**
+     * The one request behind AddActionListener and RemoveActionListener: opcode, self pointer,
+     * listener pointer. A null listener is rejected before any traffic, and no reply is read.
+     */
+    private void sendListenerCall(int opcode, ActionListener listener) throws jxthrowable
+    {
       if (listener == null)
         throw XNullInNonOptArg.Create("Listener");
       CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -435,26 +453,7 @@
       long selfPtr = transport.obtainObjectPtr(this);
       long listenerPtr = transport.obtainObjectPtr(listener);
       comm.sendCall();
-      transport.sendInt(302);
-      transport.sendObjectPtr(selfPtr);
-      transport.sendObjectPtr(listenerPtr);
-      comm.processMessages();
-    }
-
-    /**
-     * Builds the same frame as AddActionListener: self pointer, then listener pointer. Only the
-     * opcode differs, 303 instead of 302.
-     */
-    public void RemoveActionListener(ActionListener listener) throws jxthrowable
-    {
-      if (listener == null)
-        throw XNullInNonOptArg.Create("Listener");
-      CIPRemoteComm comm = CIPRemoteApp.getComm();
-      CIPTransport transport = CIPRemoteApp.getTransport();
-      long selfPtr = transport.obtainObjectPtr(this);
-      long listenerPtr = transport.obtainObjectPtr(listener);
-      comm.sendCall();
-      transport.sendInt(303);
+      transport.sendInt(opcode);
       transport.sendObjectPtr(selfPtr);
       transport.sendObjectPtr(listenerPtr);
       comm.processMessages();
